The select-all toggle in the page selection sheet repeats the same clear, rebind and notify steps in two parallel branches. Each branch re-reads the sheet's adapter and checks it for null again, even though the "everything selected" test already covers a missing adapter. The confirm path also builds the page array inline with a hand-rolled copy loop. Fix this so the toggle has one path that only decides whether to refill, and the page copying lives in one place. Clicks must behave exactly as they do now: same selection results, same callback order, same toast, result bundle and action.

For kind 0, the listener first checks that the sheet has pages. It then computes a flag `z` that says whether every page is selected. The flag starts true and is set to false if the adapter is null, if its `pageCount` is not positive, or if the size of `selectedPages` differs from `pageCount`. After that the code splits. The true branch fetches `pageSelectionSheet.adapter` again into `pageGridAdapter2`, null-checks it, clears the set, calls `notifyDataSetChanged()` and invokes `onSelectionChanged`. The false branch fetches the adapter a third time into `pageGridAdapter3`, null-checks it, clears the set, refills it with 0 to `pageCount - 1`, and makes the same two calls.

So the two branches differ in one respect only: whether the refill loop runs. The clear, the rebind and the callback appear twice, and the adapter is read three times. The flag also carries a null check that the branches then repeat. The only thing the toggle really decides is "refill or not", but the reader has to compare two near-identical blocks to see that.

I want a single `if (pageGridAdapter != null)` block, using the local `pageGridAdapter` that is already read at the top. Inside it, `z` becomes a direct expression: `pageCount > 0 && selectedPages.size() == pageCount`. That is the exact negation of the old false condition once the adapter is known to be non-null. The set is cleared unconditionally. The refill loop runs under `if (!z)`. Then `notifyDataSetChanged()` and `onSelectionChanged.invoke()` follow once. `updateSelectAllState()` and `updateSummary()` stay after the block and still run on every click where `pageTotal > 0`, including when the adapter is null. That matches today, because those two calls sat outside both branches.

Here are the examples from the existing comment with four pages. For `{0, 1, 2, 3}`, today `z` stays true, the first branch clears the set and nothing is added. With the new lines `z` is true, the set is cleared, `!z` is false, so the loop is skipped and the set ends empty. For `{1, 3}`, today `z` becomes false and the else branch clears and adds 0, 1, 2, 3. With the new lines `z` is false, the set is cleared and the loop adds 0 to 3. In both cases the rebind comes before the callback, as before.

Two edge cases deserve a check. If the adapter is null, today `z` is false, the else branch reads a null `pageGridAdapter3` and does nothing. The new lines skip the whole block. Either way only the sheet's two update calls run. If `pageCount` is 0 while `pageTotal` is positive, today `z` is false and the else branch clears the set, adds nothing, rebinds and invokes the callback. With the new lines `z` is false because of the `pageCount > 0` guard, the set is cleared, the loop runs zero times, and the rebind and callback still happen. So the outcome is the same.

The adapter is read once instead of twice. Between those reads nothing ran except the evaluation of `z`, which only reads fields. So reading the field once cannot change which adapter is used. The loop lines `for (int i2 = 0; i2 < i; i2++)` and `set.add(Integer.valueOf(i2))` already sit at the indentation they need inside the new `if (!z)`, so they can stay as they are.

For the confirm path, the array building is self-contained. It starts from an empty array, and only when the adapter is non-null does it copy the `V8.l.E0` result of `selectedPages` with a counter `i3` and a temporary `i4`. I will move this into a private static method that takes the adapter and returns `new int[0]` for null, or the copied array otherwise. It keeps the same `V8.l.E0` call and the same iteration order, and writes `iArr[i++]` instead of the `i3`/`i4` shuffle. The default case then becomes a single assignment, and the rest of the flow stays the same: the empty-array toast, the `"pti_pages"` bundle, `setFragmentResult`, the dismissal, and the action of kind 19. I am not turning the whole toggle into a helper method too. That would re-indent every line of case 0 for no gain, while the copy is a genuine function from adapter to array.

One comment needs adjusting. The comment above the empty check says the toast is "also reached when the adapter is already gone, because the array then stays empty". The array no longer "stays" anything, so I will reword it to say the helper returns an empty array for a missing adapter. The comment about iteration order moves with the copy loop onto the helper. The two comments in the toggle, about what counts as all selected and about rebinding before the callback, move into the merged block. Both are still accurate there.

Here are two confirm examples. With a null adapter, today `iArr` stays `new int[0]` and the toast shows. The helper returns `new int[0]` and the same toast shows. With selected pages 2 and 0, the old loop fills a two-element array in the order `V8.l.E0` yields them. The helper fills the same array in the same order, so the bundle and the action receive identical contents.

Nothing visible to callers changes. The constructor and the public fields `kind` and `sheet` stay. The sheet still builds the listener with kind 0 for its select-all text and kind 1 for its confirm button, and both behave as before. A test should pin down the toggle in three states: a full selection clears to empty, a partial selection fills to every index, and a null adapter still triggers the sheet updates. It should also check that a null adapter on confirm yields the toast without a fragment result, and that a non-empty selection posts an array with the same elements.

@@ -43,33 +43,22 @@
                 // With no pages in the sheet the click does nothing.
                 if (pageSelectionSheet.pageTotal > 0) {
                     PageGridAdapter pageGridAdapter = pageSelectionSheet.adapter;
-                    boolean z = true;
-                    // Everything counts as selected when the set size equals the page count: with
-                    // 4 pages, {0, 1, 2, 3} is cleared, while {1, 3} is refilled with 0 to 3.
-                    if (pageGridAdapter == null || pageGridAdapter.pageCount <= 0 || pageGridAdapter.selectedPages.size() != pageGridAdapter.pageCount) {
-                        z = false;
-                    }
-                    if (z) {
-                        PageGridAdapter pageGridAdapter2 = pageSelectionSheet.adapter;
-                        if (pageGridAdapter2 != null) {
-                            pageGridAdapter2.selectedPages.clear();
-                            // Rebinding every cell refreshes all checkmarks and borders before the
-                            // selection callback runs.
-                            pageGridAdapter2.notifyDataSetChanged();
-                            pageGridAdapter2.onSelectionChanged.invoke();
-                        }
-                    } else {
-                        PageGridAdapter pageGridAdapter3 = pageSelectionSheet.adapter;
-                        if (pageGridAdapter3 != null) {
-                            pageGridAdapter3.selectedPages.clear();
-                            Set set = pageGridAdapter3.selectedPages;
-                            int i = pageGridAdapter3.pageCount;
+                    if (pageGridAdapter != null) {
+                        // Everything counts as selected when the set size equals the page count: with
+                        // 4 pages, {0, 1, 2, 3} is cleared, while {1, 3} is refilled with 0 to 3.
+                        boolean z = pageGridAdapter.pageCount > 0 && pageGridAdapter.selectedPages.size() == pageGridAdapter.pageCount;
+                        pageGridAdapter.selectedPages.clear();
+                        if (!z) {
+                            Set set = pageGridAdapter.selectedPages;
+                            int i = pageGridAdapter.pageCount;
                             for (int i2 = 0; i2 < i; i2++) {
                                 set.add(Integer.valueOf(i2));
                             }
-                            pageGridAdapter3.notifyDataSetChanged();
-                            pageGridAdapter3.onSelectionChanged.invoke();
                         }
+                        // Rebinding every cell refreshes all checkmarks and borders before the
+                        // selection callback runs.
+                        pageGridAdapter.notifyDataSetChanged();
+                        pageGridAdapter.onSelectionChanged.invoke();
                     }
                     // The sheet's button and labels re-read the changed selection.
                     pageSelectionSheet.updateSelectAllState();
@@ -79,22 +68,9 @@
                 return;
             default:
                 PageSelectionSheet pageSelectionSheet2 = this.sheet;
-                PageGridAdapter pageGridAdapter4 = pageSelectionSheet2.adapter;
-                int[] iArr = new int[0];
-                if (pageGridAdapter4 != null) {
-                    // Pages are copied in the iteration order of the collection returned here.
-                    Collection<Number> pages = (Collection<Number>) V8.l.E0(pageGridAdapter4.selectedPages);
-                    int[] iArr2 = new int[pages.size()];
-                    int i3 = 0;
-                    for (Number number : pages) {
-                        int i4 = i3 + 1;
-                        iArr2[i3] = number.intValue();
-                        i3 = i4;
-                    }
-                    iArr = iArr2;
-                }
-                // Also reached when the adapter is already gone, because the array then stays
-                // empty.
+                int[] iArr = selectedPageArray(pageSelectionSheet2.adapter);
+                // Also reached when the adapter is already gone, because the array is then
+                // returned empty.
                 if (iArr.length == 0) {
                     Context requireContext = pageSelectionSheet2.requireContext();
                     j9.k.d(requireContext, "requireContext(...)");
@@ -120,4 +96,19 @@
                 return;
         }
     }
+
+    // A missing adapter gives an empty array; otherwise pages are copied in the iteration order
+    // of the collection returned here.
+    private static int[] selectedPageArray(PageGridAdapter pageGridAdapter) {
+        if (pageGridAdapter == null) {
+            return new int[0];
+        }
+        Collection<Number> pages = (Collection<Number>) V8.l.E0(pageGridAdapter.selectedPages);
+        int[] iArr = new int[pages.size()];
+        int i = 0;
+        for (Number number : pages) {
+            iArr[i++] = number.intValue();
+        }
+        return iArr;
+    }
 }
